The argument-type checks are only exercised on Main's frame, and only for the component-name argument. Chat's dispatchEvent selector is never called with a bad argument, and the event-name argument is never checked on either screen. I want tests showing that a null component name or a null event name is rejected on both screens, each with the argument number it fills.

The test for wrong argument types builds `ModuleMethod`s against `Main.frame` only. It passes a String where selector 8 expects a symbol, which gives a `WrongType` numbered 1. It passes a null component name to selector 18, dispatchEvent, which gives a `WrongType` numbered 2. Chat's frame is only ever called with good arguments: selector 28 with `{chat.Button1, "Button1", "Click", none}` returns TRUE in the event test. The file's header says selector numbers differ per frame and that each frame's selectors check argument types. So whether Chat's selector 28 rejects bad arguments is not covered at all. The numbers are assigned per frame, so a check that holds for Main says nothing certain about Chat.

The event name is the third argument to dispatchEvent. Like the component name, it is a String, and nothing checks it yet. Today `{main.Button1, null, "Click", new Object[0]}` on Main's selector 18 throws `WrongType` with number 2. The matching call with the name filled in and the event name null, `{main.Button1, "Button1", null, new Object[0]}`, should throw `WrongType` with number 3. No test currently asserts that. The argument number is what the match reports, so pinning it catches a frame that numbers its parameters wrongly, not just one that fails to reject.

I will add the Main event-name case inside the existing test, next to the component-name case, using the same try, fail and catch shape and the same comment style. I will put the Chat cases in a separate test method rather than in the same one. The existing test is about Main. A separate method that builds its own Chat activity fails on its own and says plainly that it covers Chat's selector 28. I will not guess Chat's selector for lookup-in-form-environment. The file never uses it, and inferring it from the offsets would be a guess. Selector 28 is already used as Chat's dispatchEvent, so that is the one I test.

One edge case matters. In the generic-dispatch calls, selectors 19 and 29 accept a null third argument and return `Values.empty`. So null is not rejected everywhere, and I only assert rejection for the String name arguments of dispatchEvent. The existing test already shows that case rejecting null. The first and fourth arguments stay out of scope. Only `e.number` is asserted for the null cases, because the existing null case asserts only that.

No other test changes, and no existing assertion is dropped or loosened. The Chat test builds its activity through `Robolectric.buildActivity(Chat.class).setup().get()`, as the other tests do, and reuses an empty `Object[]` for the args argument, as the event test does. No new imports are needed, because `ModuleMethod`, `WrongType`, `fail` and `assertEquals` are already imported.

@@ -62,6 +62,13 @@
         } catch (WrongType e) {
             assertEquals(2, e.number);
         }
+        try {
+            // A null event name, the third argument, is rejected the same way, as argument 3.
+            new ModuleMethod(Main.frame, 18, "dispatchEvent", 4).applyN(new Object[]{main.Button1, "Button1", null, new Object[0]});
+            fail();
+        } catch (WrongType e) {
+            assertEquals(3, e.number);
+        }
     }
 
     @Test
@@ -101,4 +108,24 @@
             assertEquals("The variable isPause is not bound in the current context (Unbound Variable)", e.getMessage());
         }
     }
+
+    @Test
+    public void chatsDispatchSelectorRejectsNullNamesLikeMains() throws Throwable {
+        Chat chat = Robolectric.buildActivity(Chat.class).setup().get();
+        Object[] none = new Object[0];
+        // Chat's dispatchEvent is selector 28, not 18, but it rejects a null component name and a
+        // null event name with the same argument numbers as Main's.
+        try {
+            new ModuleMethod(Chat.frame, 28, "dispatchEvent", 4).applyN(new Object[]{chat.Button1, null, "Click", none});
+            fail();
+        } catch (WrongType e) {
+            assertEquals(2, e.number);
+        }
+        try {
+            new ModuleMethod(Chat.frame, 28, "dispatchEvent", 4).applyN(new Object[]{chat.Button1, "Button1", null, none});
+            fail();
+        } catch (WrongType e) {
+            assertEquals(3, e.number);
+        }
+    }
 }
